Reading arrays through the JSON wrapper is much weaker than reading objects. Values under a key come back as int, long, double, float or boolean with a default, but an array item is only available as text, or as a nested wrapper that may be null. Callers must parse numbers, loop by index and check each item themselves, or fall back to the raw JSONArray.

Array items should be readable by position with the same types and defaults, and with a nested wrapper that is never null. Whole arrays, wrapped directly or under a key, should be available as lists of text, longs, doubles or nested nodes. Existing methods must keep their results.

The wrapper treats its two kinds of content unequally. For an object there is a family of typed readers: getLong falls back to 0L, getDouble to 0d, getFloat casts the double, and each of the wider ones accepts a default of the caller's choosing. For an array there are only two ways to an item. getArrayNode wraps it if it is a container, and getArrayNodeValue returns its text. Nothing in between reads a number or a flag at a position.

The cost lands on callers. Take the array [12,"34",null,"x"]. Today getArrayNodeValue gives "12", "34", null and "x". A caller who wants ints has to run each through Integer.parseInt, which throws NumberFormatException for both the null and the "x". The same four values stored under keys in an object would be read without any exception. The position of a value should not decide how much defensive code is needed around it.

The callers I know of bear this out. One takes coordinates with getList and so holds a raw JSONArray, another appends getArrayNodeValue(idx) to a list in a loop, and a third chains getArrayNode(i).getNode("user"), which fails with a NullPointerException if item i is not a container. These all work for well-formed data, and they must go on compiling and behaving as they do. I only want to give them something better to move to.

The first piece is a positional counterpart for each typed reader: getArrayNodeInt, getArrayNodeLong, getArrayNodeDouble, getArrayNodeBoolean, each with and without a default, and getArrayNodeFloat, which casts the double just as getFloat does. They first check that the node is an array and that optAt(index) finds something, then hand the conversion to the matching JSONArray method. For the example array, getArrayNodeInt gives 12, 34, 0 and 0, and with a default of -1 it gives 12, 34, -1 and -1.

I considered overloading getInt, getLong and the rest with an int parameter. It is shorter, but getInt(3, 5) says nothing about which number is the position and which the fallback, and it is easy to misread beside the key-based form. The class already has a naming pattern for positional access in getArrayNode and getArrayNodeValue, so following that prefix keeps the two families apart and makes them easy to find together.

I also leave the conversion rules to org.json instead of writing my own on top of getArrayNodeValue. The library already turns a numeric string such as "34" into a number and returns the given default when it cannot. Parsing the text by hand would create a second set of rules, and the same value could then read differently in an array than under a key. Delegating to optInt, optLong, optDouble and optBoolean on the array is the closest match to what the object side offers.

Nested items need the same care. getJsonNode already shows the pattern: when the plain lookup yields null it returns a wrapper built from a null JSONObject. getArrayJsonNode does this for a position, so a chain through a missing or scalar item ends in an empty wrapper and not in an exception. getArrayNode itself still returns null in that case, because some callers probably test for it.

The second piece is whole lists, since most array code is a loop. getArrayNodeValues, getArrayNodeLongs, getArrayNodeDoubles and getArrayNodes read the wrapped array itself. getLongList, getDoubleList and getNodeList do the same for an array under a key, next to getStringList. I stop at long and double for numbers: a long list covers ids and counts, a double list covers coordinates and the like, and int or float variants would only be narrower versions of the same thing.

There is a choice to make about items that do not fit. For numbers I keep the slot and put 0 in it, so index n in the list is still index n in the array. That matters for something like coordinates, where dropping one element would silently shift the next into its place. With {"ids":[7,null,"9"]}, getLongList("ids") gives 7, 0 and 9, while getStringList("ids") gives "7", null and "9".

Nodes are different, and there I leave out the items that are not objects or arrays. Someone walking a list of nested records has no use for a scalar or a JSON null, and a null element in the list would bring back the very check I am trying to spare them. The loss of position is real, so the comment says that other items are left out. Anyone who needs the position can still go by index with getArrayNode or getArrayJsonNode.

The loops need the right bound. size() counts keys when the wrapper holds an object, so using it directly would make getArrayNodeLongs on {"a":1,"b":2} return two zeros for something that is not an array at all. A small private arrayLength gives the length only for an array and 0 otherwise, so every list method returns an empty list for an object or a null wrapper.

getStringList has its own loop over the JSONArray, mapping a missing item or JSONObject.NULL to null and anything else to its toString. That is the same mapping getArrayNodeValue promises, so I let getStringList wrap the array from getList and call getArrayNodeValues. The results are the same: ["a",null,3] under a key yields "a", null and "3" either way. The key-based lists can lean on getList because it answers with an empty array when the key is missing or holds something else. The returned list remains a fresh ArrayList that the caller may modify.

The class comment speaks only of missing keys, so it should also say that a missing array item reads the same way, and that the index-based methods are for arrays while the key-based ones are for objects. Otherwise a reader might expect a position to work on an object.

A test should pin the typed readers on a mixed array: a plain number, a numeric string, JSON null, unreadable text, and positions at -1 and at the length, each with and without a default. It should check that the numeric lists keep their length, that getNodeList skips scalars and nulls in order, and that all of the list methods are empty for an object, a null wrapper and a missing key. getStringList deserves a case with a null and a nested object, since its body changes while its answers must not.

@@ -16,7 +16,9 @@
 /**
  * Read-only view of a parsed JSON object or array. Null, empty or "null" text gives a wrapper for
  * which isNull() is true; other text that is not an object or array throws
- * IllegalArgumentException. Missing keys read as null, 0 or false unless a default is given.
+ * IllegalArgumentException. Missing keys and array items read as null, 0 or false unless a
+ * default is given. Methods that take a key read an object, methods that take an index read an
+ * array.
  */
 public class JsonWrapper {
 
@@ -73,6 +75,13 @@
         return null;
     }
 
+    /**
+     * Length of an array, 0 for an object or null, where size() would count the keys.
+     */
+    private int arrayLength() {
+        return node instanceof JSONArray ? ((JSONArray) node).length() : 0;
+    }
+
     private static JsonWrapper wrap(Object value) {
         if (value instanceof JSONObject) {
             return new JsonWrapper((JSONObject) value);
@@ -139,6 +148,20 @@
         return defaultValue;
     }
 
+    /**
+     * Item i of this array as an int, or 0 when missing, JSON null or not readable as a number.
+     */
+    public int getArrayNodeInt(int index) {
+        return getArrayNodeInt(index, 0);
+    }
+
+    public int getArrayNodeInt(int index, int defaultValue) {
+        if (node instanceof JSONArray && optAt(index) != null) {
+            return ((JSONArray) node).optInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -150,6 +173,20 @@
         return defaultValue;
     }
 
+    /**
+     * Item i of this array as a long, or 0 when missing, JSON null or not readable as a number.
+     */
+    public long getArrayNodeLong(int index) {
+        return getArrayNodeLong(index, 0L);
+    }
+
+    public long getArrayNodeLong(int index, long defaultValue) {
+        if (node instanceof JSONArray && optAt(index) != null) {
+            return ((JSONArray) node).optLong(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public double getDouble(String key) {
         return getDouble(key, 0d);
     }
@@ -161,8 +198,29 @@
         return defaultValue;
     }
 
+    /**
+     * Item i of this array as a double, or 0 when missing, JSON null or not readable as a number.
+     */
+    public double getArrayNodeDouble(int index) {
+        return getArrayNodeDouble(index, 0d);
+    }
+
+    public double getArrayNodeDouble(int index, double defaultValue) {
+        if (node instanceof JSONArray && optAt(index) != null) {
+            return ((JSONArray) node).optDouble(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public float getFloat(String key) {
         return (float) getDouble(key, 0d);
+    }
+
+    /**
+     * Item i of this array as a float, read like getArrayNodeDouble.
+     */
+    public float getArrayNodeFloat(int index) {
+        return (float) getArrayNodeDouble(index, 0d);
     }
 
     public boolean getBoolean(String key) {
@@ -177,6 +235,20 @@
     }
 
     /**
+     * Item i of this array as a boolean, or false when missing, JSON null or not a boolean.
+     */
+    public boolean getArrayNodeBoolean(int index) {
+        return getArrayNodeBoolean(index, false);
+    }
+
+    public boolean getArrayNodeBoolean(int index, boolean defaultValue) {
+        if (node instanceof JSONArray && optAt(index) != null) {
+            return ((JSONArray) node).optBoolean(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The object or array under key, or null when it is missing, JSON null or not a container.
      */
     public JsonWrapper getNode(String key) {
@@ -193,6 +265,14 @@
     }
 
     /**
+     * The objects and arrays in the array under key, as getArrayNodes returns them; empty when it
+     * is missing or not an array.
+     */
+    public List<JsonWrapper> getNodeList(String key) {
+        return new JsonWrapper(getList(key)).getArrayNodes();
+    }
+
+    /**
      * The array under key; an empty array when it is missing or not an array.
      */
     public JSONArray getList(String key) {
@@ -204,13 +284,23 @@
      * Items of the array under key as text; empty when it is missing or not an array.
      */
     public List<String> getStringList(String key) {
-        JSONArray array = getList(key);
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            list.add(value == null || value == JSONObject.NULL ? null : value.toString());
-        }
-        return list;
+        return new JsonWrapper(getList(key)).getArrayNodeValues();
+    }
+
+    /**
+     * Items of the array under key as longs, as getArrayNodeLongs returns them; empty when it is
+     * missing or not an array.
+     */
+    public List<Long> getLongList(String key) {
+        return new JsonWrapper(getList(key)).getArrayNodeLongs();
+    }
+
+    /**
+     * Items of the array under key as doubles, as getArrayNodeDoubles returns them; empty when it
+     * is missing or not an array.
+     */
+    public List<Double> getDoubleList(String key) {
+        return new JsonWrapper(getList(key)).getArrayNodeDoubles();
     }
 
     /**
@@ -218,6 +308,30 @@
      */
     public JsonWrapper getArrayNode(int index) {
         return wrap(optAt(index));
+    }
+
+    /**
+     * Like getArrayNode, but never null: a missing or non-container item gives a wrapper whose
+     * isNull() is true.
+     */
+    public JsonWrapper getArrayJsonNode(int index) {
+        JsonWrapper wrapper = getArrayNode(index);
+        return wrapper != null ? wrapper : new JsonWrapper((JSONObject) null);
+    }
+
+    /**
+     * The objects and arrays in this array, in order; other items are left out. Empty when this
+     * is not an array.
+     */
+    public List<JsonWrapper> getArrayNodes() {
+        List<JsonWrapper> list = new ArrayList<JsonWrapper>();
+        for (int i = 0; i < arrayLength(); i++) {
+            JsonWrapper item = getArrayNode(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -226,6 +340,41 @@
     public String getArrayNodeValue(int index) {
         Object value = optAt(index);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Every item of this array as text, with null for JSON null; empty when this is not an array.
+     */
+    public List<String> getArrayNodeValues() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < arrayLength(); i++) {
+            list.add(getArrayNodeValue(i));
+        }
+        return list;
+    }
+
+    /**
+     * Every item of this array as a long, with 0 for items that are not readable as a number, so
+     * that positions are kept; empty when this is not an array.
+     */
+    public List<Long> getArrayNodeLongs() {
+        List<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < arrayLength(); i++) {
+            list.add(getArrayNodeLong(i));
+        }
+        return list;
+    }
+
+    /**
+     * Every item of this array as a double, with 0 for items that are not readable as a number,
+     * so that positions are kept; empty when this is not an array.
+     */
+    public List<Double> getArrayNodeDoubles() {
+        List<Double> list = new ArrayList<Double>();
+        for (int i = 0; i < arrayLength(); i++) {
+            list.add(getArrayNodeDouble(i));
+        }
+        return list;
     }
 
     /**
